On this quotes page the interstitial can only ever be used once. The ad stored by the load callback stays in its field after it has been shown. A later back press therefore tries to show the same, already used ad again. Nothing ever asks for a new one, so the page never has a fresh interstitial for the rest of its life.

Each loaded interstitial should be shown at most once. After it is dismissed, or if it fails to show, the page should fetch a new ad so a later back press can show one again.

Right now onCreate calls InterstitialAd.load once, with an anonymous InterstitialAdLoadCallback that only overrides onAdLoaded and writes the ad into the interstitialAd field. onBackPressed runs BackPressHandler.handle(), then calls interstitialAd.show(this) if the field is non-null, inside a redundant second null check. Nothing ever sets the field back to null, and there is no second load. Once the first ad arrives, every back press hands the same object to show, and a Mobile Ads interstitial is single-use. The page gets at most one real ad per activity instance.

I want two behaviours. First, onBackPressed takes the ad out of the field before showing it, so the same object is never shown twice. Second, the next ad is requested once the current one is finished with: either when it is dismissed, or when it fails to show. The SDK reports both through a FullScreenContentCallback set on the loaded ad, via onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Those are the right hooks. Loading the next ad as soon as show is called would compete with the ad on screen and waste a request if the show fails.

To request again from those callbacks, the load cannot stay an anonymous block buried in onCreate. I move it into a private loadInterstitial(AdRequest) method. onCreate calls it with the same adRequest it already builds for the banner, so the comment saying one request object serves both loads stays true. The reloads build a fresh AdRequest each time. The new method installs the full-screen callback on each ad inside onAdLoaded, before storing the ad in the field, so the callback is in place before onBackPressed can see the ad. It still uses getString(R.string.inter) as the unit id, unchanged. The new callback types need imports for FullScreenContentCallback and AdError, which both come from the ads library the file already uses.

In onBackPressed I copy the field into a local, null the field, then call show on the local. Clearing before showing matters for a user who presses back again while the ad is still on screen. That press should find the field empty and show nothing, rather than reach the consumed ad. I drop the duplicate null check as part of this; it tests the same field twice with no write in between. BackPressHandler.handle() still runs first, and I leave it alone.

Edge cases come next. If the activity is finishing when an ad is dismissed, a new request is pointless, so both callbacks check isFinishing() before calling loadInterstitial. A load that fails still leaves the field null. That matches today, since onAdFailedToLoad is still not overridden, and I don't add a retry loop on load failure: it could hammer the network when no fill is available. The callbacks probably arrive on the main thread, like the existing onAdLoaded, so the field is written and read on one thread and needs no synchronisation. The field's doc comment and the onBackPressed comment both describe the old single-load lifecycle, so I rewrite them to match.

Here is an example. Suppose ad A has loaded and the user presses back twice, dismissing the ad in between. Under the present lines, the first press shows A and the second press calls show on A again. That ad is already consumed, so no new ad appears. Under the new lines, the first press takes A, leaves the field null and shows it. Dismissing A starts a load for B. A second press before B arrives shows nothing. A press after B's onAdLoaded shows B.

In a second case, A fails to show, for instance because the app is in the background. Today the field still holds A, and later presses keep retrying it. With the change, the field is already null and the failure callback requests a replacement.

A test should pin down three things. After a back press with a loaded ad, interstitialAd is null. Triggering the dismissal callback while the activity is not finishing starts exactly one new load. A back press with the field null calls show on nothing. The quote list, the banner and the RecyclerView setup are untouched, and nothing visible changes for the class's callers, which only start the activity by its class.

@@ -25,6 +25,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -39,8 +41,9 @@
      */
     public com.google.android.gms.ads.AdView adView;
     /**
-     * Null until the load callback in onCreate stores a loaded ad. Only onAdLoaded is overridden,
-     * so the field stays null if loading never succeeds.
+     * Null until a load callback from loadInterstitial stores a loaded ad, and null again from the
+     * moment onBackPressed takes that ad to show it. A dismissed or failed show starts the next
+     * load; onAdFailedToLoad is not overridden, so the field stays null if a load never succeeds.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -51,16 +54,50 @@
 
     /**
      * Runs BackPressHandler.handle() first. It then shows the interstitial only if the load
-     * callback has already stored one; otherwise nothing more happens in this method.
+     * callback has already stored one; otherwise nothing more happens in this method. The field is
+     * cleared before showing, so each loaded ad is shown at most once and a later back press waits
+     * for the next ad that loadInterstitial stores.
      */
     @Override
     public void onBackPressed() {
         BackPressHandler.handle();
         if (interstitialAd != null) {
-            if (interstitialAd != null) {
-                interstitialAd.show(this);
-            } }
+            InterstitialAd adToShow = interstitialAd;
+            interstitialAd = null;
+            adToShow.show(this);
         }
+    }
+
+    /**
+     * Requests an interstitial and stores it in the field once loaded. The stored ad carries a
+     * full-screen callback that requests the next ad when it is dismissed or fails to show, unless
+     * the activity is finishing.
+     */
+    private void loadInterstitial(AdRequest request) {
+        InterstitialAd.load(this, getString(R.string.inter), request, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        if (!isFinishing()) {
+                            loadInterstitial(new AdRequest.Builder().build());
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        if (!isFinishing()) {
+                            loadInterstitial(new AdRequest.Builder().build());
+                        }
+                    }
+                });
+                // Runs later on the SDK callback, possibly after onCreate has returned; from then
+                // on onBackPressed sees a non-null ad until it takes it.
+                Porbo11.this.interstitialAd = interstitialAd;
+            }
+        });
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,14 +129,7 @@
         mAdView1.loadAd(adRequest);
 
 //inter ad
-        InterstitialAd.load(this, getString(R.string.inter), adRequest,  new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                // Runs later on the SDK callback, possibly after onCreate has returned; from then
-                // on onBackPressed sees a non-null ad.
-                Porbo11.this.interstitialAd = interstitialAd;
-            }
-        });
+        loadInterstitial(adRequest);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
